When a user flips an agreement switch and the accept or delete request fails, the screen reports the error but leaves the switch where the user put it. It can then show an agreement as accepted when the server does not hold it as accepted, or the reverse. An agreement without an id is worse: its switch opens the progress dialog, sends nothing and never closes the dialog.

After any change that fails or cannot be sent, the switches must show what the server holds. If that cannot be fetched either, show no switches until it can, and try again when the user returns.

The screen lets a user accept or withdraw agreements, so a switch in the wrong position is a false statement about consent. Today onSwitchClick opens the progress dialog and calls observeAcceptAgreement or observeDeleteAgreement. The two response handlers then dismiss the dialog and, if something went wrong, show an error. Neither of them does anything about the row the user has just touched.

In the ERROR branch of both handlers, the code dismisses the dialog, calls showNetworkError and stops. In the SUCCESS branch, a response that carries an error leads to setErrorMessage, and the list is reloaded only if the callback reports status as true. Any other outcome leaves the switch where the user put it, although the server has not taken the change.

There is a second gap in onSwitchClick. It calls showProgressBarDialog before it looks at item.id, and both request calls sit inside item.id?.let. With a null id no request starts, so no handler ever runs to close the dialog. I read the id first and open the dialog only when there is something to send.

The obvious quick fix is to flip the one switch back locally. I reject it because the fragment only receives a position, a CommunicationList item and the isSwitch value, and it has no record of which changes the server has confirmed. Redrawing from the items already in the adapter could also undo the display of an earlier, successful change if the adapter does not write that change into the item, which would have to be checked. The server is the only source I can trust, and a reload through observeAgreementList already exists as the recovery path for a confirmed error dialog.

So every failed change now ends in reloadAfterFailedChange, which sets switchesUnconfirmed and fetches the list again. A successful list goes to submitList, the adapter is set on the RecyclerView again, and the flag is cleared. Because setting the adapter makes the RecyclerView lay out its rows anew, the switches are redrawn even if the diff finds the new list equal to the old one. The cost is that the list probably goes back to the top, as the existing confirmed reload probably does already.

The reload can fail too, and without a connection it most likely will. In that case the old rows would still show the wrong switch, so hideUnconfirmedSwitches sets the RecyclerView's adapter to null. That is the same state as a first load that fails, where no adapter has been attached yet. The helper does nothing when the flag is false, so an ordinary failed load keeps whatever rows it had.

Without a way back, that empty list would be a dead end. I therefore override onStart and load the list again when the flag is set and the RecyclerView has no adapter. Checking the adapter as well as the flag matters: if the user leaves while the first reload is still running, the rows are still attached and onStart does not send a second request on top of it.

The binding survives across onCreateView calls, so a new view can start with the rows of a failed change still attached. I call hideUnconfirmedSwitches there and then set the flag to false, just before the normal load. Clearing it also keeps onStart, which follows onCreateView, from starting a duplicate load.

Error messages need some care. After a network error the user has already been told, and an immediate reload that fails for the same reason would show the same kind of message twice. That is why observeAgreementList takes reportErrors, which is true by default, so the existing calls behave as before. Reloads after a failed request pass false, while the reload for a null id passes true, because nothing has been reported at that point. The progress dialog still appears during these reloads, which should keep the user from flipping another switch before the true state arrives.

I do not wait for the setErrorMessage callback before reloading. The present code acts only on true, and whether the callback always reports false when the user declines still has to be checked. Reloading at once makes the result independent of that answer. A true status still triggers its own load with errors reported, as it does now. If that load succeeds first and the silent one fails later, the flag is already false and the correct rows stay.

The accept and delete handlers share their status handling but differ in what counts as an error. Accept ignores an error that isErrorResponseNull considers empty, whereas delete takes any non-null error. I move the common part into handleSwitchChangeResponse and keep each check in its own handler, passed as a lambda that shows the message and returns whether the change was refused. One order changes: the dialog is now dismissed before the error message instead of after it, because a reload that starts afterwards uses the same progress dialog, and a late dismissal could close it.

Take an item whose id converts to 12 and a switch turned on, with the accept request ending in ERROR. Under the present lines the dialog closes, the network error is shown, and the switch stays on. Under the new lines the same message appears, switchesUnconfirmed becomes true and the list is fetched. If it arrives, the row is drawn from the server's answer; if it does not, the adapter becomes null with no second message. With a null id, the present lines leave the progress dialog open for good, while the new lines send no accept or delete request and simply fetch the list.

A delete response whose error is present but has a null message is a quieter case. Today nothing is shown and the switch stays off. Now the error still counts as a refusal, so the list is reloaded without a message. If such an error turns out to be harmless, the price is one extra list request, and the rows are right either way. A successful change without an error still only closes the dialog.

Tests should pin down a failed accept and a failed delete followed by a good list, a failed change followed by a failed list with the adapter gone and only one message, and a return to the screen that loads the list once. They should also cover the null id, and a plain successful change that sends no list request. Outside the fragment, the generated injection code only needs the class itself by name, and the class keeps its name and constructor, so that code is unaffected.

@@ -3,7 +3,10 @@
  * when a row's switch is toggled. onCreateView sets up the toolbar, back button and adapter, then
  * observes agreementListForUser; a successful list is handed to the adapter. Toggling a switch
  * shows a progress dialog and observes acceptAgreement or deleteAgreement, whose handlers dismiss
- * it. An error dialog whose callback reports true reloads the list through observeAgreementList.
+ * it. A change that fails or cannot be sent is followed by a reload of the list, so the switches
+ * show what the server holds. If that reload fails too, the rows are taken down until a later load
+ * succeeds, and onStart tries again.
+ * An error dialog whose callback reports true reloads the list through observeAgreementList.
  * The list, accept and delete handlers all share one progress dialog through
  * dismissProgressBarDialog.
  */
@@ -47,6 +50,11 @@
     private var adapter : NewCommunicationPreferencesAdapter? = null
 
     /**
+     * True from a failed switch change until a list from the server is shown again.
+     */
+    private var switchesUnconfirmed = false
+
+    /**
      * Scoped to this fragment, so the list, accept and delete calls all go through the same
      * BaseViewModel instance.
      */
@@ -64,8 +72,19 @@
         binding?.includeCommunicationPreferencesList?.txtToolbarTitle?.text = getValue("settings.detailTermsOfUseLabel.text")
         setBackButtonListener()
         setupRecyclerView()
+        // A reused binding may still hold the rows of a failed change.
+        hideUnconfirmedSwitches()
+        switchesUnconfirmed = false
         observeAgreementList()
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rows that were taken down are fetched again when the user comes back to the screen.
+        if (switchesUnconfirmed && binding?.communicationListRecyclerView?.adapter == null) {
+            observeAgreementList()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -92,19 +111,19 @@
             }
 
             override fun onSwitchClick(item: CommunicationList, position: Int, isSwitch: Boolean) {
-                // The dialog opened here is closed by the accept or delete handler. When item.id
-                // is null, no request is sent.
+                val agreementId = item.id?.toInt()
+                if (agreementId == null) {
+                    // Without an id no request can be sent, so the switch must not stay flipped.
+                    reloadAfterFailedChange(reportErrors = true)
+                    return
+                }
+                // The dialog opened here is closed by handleSwitchChangeResponse.
                 showProgressBarDialog(requireContext())
                 if (isSwitch){
-                    item.id?.let {
-                        // A true isSwitch accepts the agreement. Otherwise the agreement is
-                        // deleted, and the id is narrowed to Int first.
-                        observeAcceptAgreement(it.toInt())
-                    }
+                    // A true isSwitch accepts the agreement. Otherwise the agreement is deleted.
+                    observeAcceptAgreement(agreementId)
                 }else{
-                    item.id?.let {
-                        observeDeleteAgreement(it.toInt())
-                    }
+                    observeDeleteAgreement(agreementId)
                 }
             }
 
@@ -124,15 +143,15 @@
         }
     }
 
-    private fun observeAgreementList() {
+    private fun observeAgreementList(reportErrors: Boolean = true) {
         // Observes with viewLifecycleOwner, so updates stop when the view is destroyed. The retry
         // callbacks call this again, which adds a fresh observation.
         viewModel.agreementListForUser().observe(viewLifecycleOwner) {
-            handleAgreementListResponse(it)
-        }
-    }
-
-    private fun handleAgreementListResponse(it: GlobalResponse<*>?) {
+            handleAgreementListResponse(it, reportErrors)
+        }
+    }
+
+    private fun handleAgreementListResponse(it: GlobalResponse<*>?, reportErrors: Boolean) {
         // A null response has a null status and falls through to the empty else branch.
         when(it?.status){
             ResponseStatus.LOADING -> {
@@ -140,6 +159,8 @@
             }
             ResponseStatus.ERROR -> {
                 dismissProgressBarDialog()
+                hideUnconfirmedSwitches()
+                if (!reportErrors) return
                 it.message?.let {
                     it.showNetworkError(requireContext())
                 }
@@ -160,12 +181,18 @@
                         // The adapter is attached only here, so the RecyclerView stays without an
                         // adapter until a list has loaded.
                         binding?.communicationListRecyclerView?.adapter = adapter
+                        switchesUnconfirmed = false
                         dismissProgressBarDialog()
-                    } ?: dismissProgressBarDialog()
+                    } ?: run {
+                        dismissProgressBarDialog()
+                        hideUnconfirmedSwitches()
+                    }
                 }else{
                     // The dialog is closed before the error message is shown. If the user confirms
                     // (status true), the list is fetched again.
                     dismissProgressBarDialog()
+                    hideUnconfirmedSwitches()
+                    if (!reportErrors) return
                     (it.data as ResponseCommunicationList?)?.error?.message?.let { message ->
                         setErrorMessage(message,requireContext(),false,layoutInflater,viewModel, viewLifecycleOwner){ status->
                             if (status){
@@ -180,6 +207,43 @@
         }
     }
 
+    private fun hideUnconfirmedSwitches() {
+        if (switchesUnconfirmed) {
+            // An empty list is better than a switch that contradicts the server.
+            binding?.communicationListRecyclerView?.adapter = null
+        }
+    }
+
+    private fun reloadAfterFailedChange(reportErrors: Boolean) {
+        switchesUnconfirmed = true
+        observeAgreementList(reportErrors)
+    }
+
+    /**
+     * Handles the result of both accept and delete. showRefusal receives the response data, shows
+     * the server's error message if there is one, and returns true when the change was refused.
+     */
+    private fun handleSwitchChangeResponse(response: GlobalResponse<*>?, showRefusal: (Any?) -> Boolean) {
+        when(response?.status){
+            ResponseStatus.ERROR -> {
+                dismissProgressBarDialog()
+                response.message?.let {
+                    it.showNetworkError(requireContext())
+                }
+                // The failure is already reported, so a failing reload adds no second message.
+                reloadAfterFailedChange(reportErrors = false)
+            }
+            ResponseStatus.SUCCESS -> {
+                // Closed before a reload can start, because the reload uses the same dialog.
+                dismissProgressBarDialog()
+                if (showRefusal(response.data)){
+                    reloadAfterFailedChange(reportErrors = false)
+                }
+            }
+            else -> {}
+        }
+    }
+
     private fun observeAcceptAgreement(agreementId: Int) {
         viewModel.acceptAgreement(agreementId).observe(viewLifecycleOwner){
             handleAcceptAgreementResponse(it)
@@ -187,30 +251,21 @@
     }
 
     private fun handleAcceptAgreementResponse(it: GlobalResponse<*>?) {
-        when(it?.status){
-            ResponseStatus.ERROR -> {
-                dismissProgressBarDialog()
-                it.message?.let {
-                    it.showNetworkError(requireContext())
-                }
-            }
-            ResponseStatus.SUCCESS -> {
-                // An error message is shown only when the data, its error and a non-empty error
-                // (per isErrorResponseNull) are all present. Otherwise the toggle is taken as
-                // applied, and the list is not reloaded.
-                if (it.data as BaseResponse<*>? != null && ((it.data as BaseResponse<*>?)?.error != null && !isErrorResponseNull((it.data as BaseResponse<*>?)!!.error!!))) {
-                    (it.data as BaseResponse<*>?)?.error?.message?.let { message ->
-                        setErrorMessage(message,requireContext(),false,layoutInflater,viewModel, viewLifecycleOwner){ status->
-                            if (status){
-                                observeAgreementList()
-                            }
+        handleSwitchChangeResponse(it) { data ->
+            // Only a non-empty error (per isErrorResponseNull) is a refusal. Otherwise the toggle
+            // is taken as applied, and the list is not reloaded.
+            val error = (data as BaseResponse<*>?)?.error
+            val isRefused = error != null && !isErrorResponseNull(error)
+            if (isRefused) {
+                error?.message?.let { message ->
+                    setErrorMessage(message,requireContext(),false,layoutInflater,viewModel, viewLifecycleOwner){ status->
+                        if (status){
+                            observeAgreementList()
                         }
                     }
                 }
-                // Runs for every SUCCESS, whether or not an error message was shown.
-                dismissProgressBarDialog()
-            }
-            else -> {}
+            }
+            isRefused
         }
     }
 
@@ -221,32 +276,18 @@
     }
 
     private fun handleDeleteAgreementResponse(it: GlobalResponse<*>?) {
-        when(it?.status){
-            ResponseStatus.ERROR -> {
-                dismissProgressBarDialog()
-                it.message?.let {
-                    it.showNetworkError(requireContext())
-                }
-            }
-            ResponseStatus.SUCCESS -> {
-                // Unlike the accept handler, any non-null error here shows the message, with no
-                // isErrorResponseNull check.
-                if ((it.data as BaseResponseMessage? != null && (it.data as BaseResponseMessage?)?.error != null)) {
-                    (it.data as BaseResponseMessage?)?.error?.message?.let { message ->
-                        setErrorMessage(message,requireContext(),false,layoutInflater,viewModel, viewLifecycleOwner){ status->
-                            if (status){
-                                // A confirmed error dialog reloads the list, which brings the
-                                // switch states back in line with the server.
-                                observeAgreementList()
-                            }
-                        }
-                    }
-                }
-                // Closes the dialog opened in onSwitchClick for every SUCCESS result. LOADING
-                // results fall through to else and leave it open.
-                dismissProgressBarDialog()
-            }
-            else -> {}
+        handleSwitchChangeResponse(it) { data ->
+            // Unlike the accept handler, any non-null error here is a refusal, with no
+            // isErrorResponseNull check.
+            val error = (data as BaseResponseMessage?)?.error
+            error?.message?.let { message ->
+                setErrorMessage(message,requireContext(),false,layoutInflater,viewModel, viewLifecycleOwner){ status->
+                    if (status){
+                        observeAgreementList()
+                    }
+                }
+            }
+            error != null
         }
     }
 }
